Every bet in progress on the blue-ball lottery screen is lost when the activity is recreated. This happens when the device rotates, and again when the system kills the process in the background and the player comes back. The chosen numbers, their coin amounts, the total shown and the cost are all reset, so the bet button acts as if nothing was chosen and the player has to pick everything again.

The screen should come back with the same selection, stakes and total. It should then allow the same bet as before.

The screen keeps the whole bet in progress in plain fields. `selectedBalls` is a `JSONArray`. `betRecordList` is a list of Maps with "haoma" and "taobi" entries that feed the SimpleAdapter of the lower grid. `betCost` is the cost in coins, and `totalBetText` shows the total. None of these is written anywhere that outlives the activity instance. `onCreate` takes a `savedInstanceState` but only passes it to the superclass and then runs `initViews()`. On a rotation the new instance starts with `betCost` at its field default of 0 and with the record list that `initViews` creates fresh.

The field comment on `betCost` already says what that means. A value of 0 means nothing is chosen, and the bet button refuses then. Each rotation therefore silently turns a ready bet back into an empty one. The displayed total also goes away. A TextView that is not editable does not keep its text through recreation unless freezesText is set, and the text of `totalBetText` is probably set from code elsewhere, not from the layout.

The usual Android answer is `onSaveInstanceState` plus reading the bundle back in `onCreate`. I want to keep that separate from `initViews`. `BuyLotteryCallback` calls `activity.initViews()` after a purchase to rebuild the screen, and that call has to keep doing exactly what it does now: fresh adapters, the balance read again from the session, and both loads started again. If the restore lived inside `initViews`, every successful purchase would try to restore a bet the player has just paid for. So the restore goes in a private `restoreBetState(savedInstanceState)` that `onCreate` calls right after `initViews()`, and nothing else calls it.

Locking the orientation or declaring configChanges in the manifest would be the other way out. That only covers rotation and not the process being killed in the background. It also means touching files outside this screen. Saving state covers both cases.

Next is the choice of what to save. I keep `betCost` as an int. I keep `selectedBalls` as its JSON text, which is `JSONArray.toString()` read back with `new JSONArray(String)`. I keep the record list as a Serializable ArrayList. I keep the total as a CharSequence. I do not save the balance. `initViews` reads it from `AppSession` every time it runs, and a stored balance could be older than the session's.

For the record list I do not break the Maps into two string lists. I do not know what value types the code filling `betRecordList` puts under "haoma" and "taobi". It is probably strings, but it could be numbers, and other code, such as the purchase callback, probably reads those values back. Turning them into strings could then cause a ClassCastException far from here. Copying each entry into a `HashMap` and storing the list with `putSerializable` keeps keys and value types exactly as they were. The one requirement is that the values are Serializable, which Strings and boxed numbers are.

The list must be refilled in place. The SimpleAdapter was built around the very list object that `initViews` assigned. Replacing `betRecordList` with a new list would leave the grid drawing an empty old list. So the restore calls `clear()` and `addAll()` and then `notifyDataSetChanged()` on `betRecordAdapter`, which is a SimpleAdapter and so has that method. I add a sentence to the comment above the adapter construction so nobody later "simplifies" this into a reassignment.

`selectedBalls` can be null when the state is saved, because this file never assigns it. It is probably filled by the ball adapter or by a load callback. If it is null I simply do not write its key. On restore a missing key leaves the field as the new instance has it. If the stored text cannot be parsed, which should not happen for text that `JSONArray.toString()` produced, I drop the whole restored bet. I return before `betCost` or the list is touched, so the cost never refers to numbers the player cannot see. I print the stack trace, since the file has no other error reporting to follow.

The key `STATE_BET_COST` is always written, so I use its presence as the marker that a saved bet exists. A bundle without it, such as a first launch with a null bundle or a bundle from some other path, leaves the screen exactly as `initViews` built it. The keys are private constants with a prefix so they cannot clash with the view state the superclass stores in the same bundle.

Take an example. A player picks two numbers with some stake each, so `betCost` is 10, and rotates the phone. Today the new instance has `betCost` 0, the lower grid is empty, and the bet button refuses because nothing is chosen. With the new code the bundle holds 10, the JSON text of `selectedBalls`, the two Maps and the total text. After `initViews()` the restore sets `betCost` back to 10, refills the two grid rows and puts the total back. A tap on the bet button then gets past the empty check and compares 10 with the balance that was freshly read.

A second case is a first launch. `savedInstanceState` is null, the restore returns at once, and everything behaves as it does now, including the refresh task that `onResume` starts.

The order of events matters for the ball grid. The restore runs inside `onCreate`, before the first layout pass. The ball adapter is built with a reference to the activity and probably reads `selectedBalls` from it when it draws each ball, so the restored selection should show up highlighted without an extra refresh. That still has to be checked. If the adapter kept its own separate set of chosen balls, it would need the same treatment. The async loads started by `initViews` and the refresh in `onResume` finish later. They probably touch only issue, result and rule data, but if one of them resets the selection it would win over the restore. That is worth confirming too.

The header comment and the `betCost` comment both describe lifetime, so I extend both to say that the bet survives recreation. Nothing else changes. `initViews`, `buyLottery`, `runRefreshTask` and the click handling keep their signatures and behaviour, so the dialog listener and the purchase callback work as today.

A test should pin down a few cases. Recreating the activity with a non-empty selection keeps `betCost`, the `betRecordList` entries with their original value types, the `totalBetText` text and the `selectedBalls` contents. A null `selectedBalls` is saved and restored without error. A bundle without the cost key, and a null bundle, leave a fresh empty bet. After restore, `betRecordAdapter` still points at the same list object as `betRecordList`.

@@ -4,7 +4,9 @@
  * starts the lottery-data and rule loads. onResume starts a refresh task each time the screen is
  * shown. The bet button checks betCost and balance and then asks for confirmation through
  * TaoDBallDialogListener, and buyLottery starts the purchase task. The history and record buttons
- * open the two record screens.
+ * open the two record screens. The bet in progress (chosen numbers, their coin amounts, the
+ * total shown and betCost) is saved with the instance state and put back in onCreate, so a
+ * rotation or a process restart keeps it.
  */
 package cn.evsavan.activity;
 
@@ -24,11 +26,20 @@
 import com.async.task.AsyncTaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TaoDBallActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys under which the bet in progress is kept while the screen is recreated.
+    private static final String STATE_BET_COST = "taodball_bet_cost";
+    private static final String STATE_SELECTED_BALLS = "taodball_selected_balls";
+    private static final String STATE_BET_RECORDS = "taodball_bet_records";
+    private static final String STATE_TOTAL_BET = "taodball_total_bet";
 
     private BlueBallAdapter blueBallAdapter;
     ArrayAdapter spinnerAdapter;
@@ -53,7 +64,7 @@
     double balance = 0;
     /**
      * Cost of the current selection in coins. 0 means nothing is chosen, and the bet button
-     * refuses then.
+     * refuses then. It survives recreation of the screen together with the chosen numbers.
      */
     int betCost = 0;
     private MyGridView blueBallGrid;
@@ -82,7 +93,8 @@
         betRecordGrid = (MyGridView) this.findViewById(R.id.gv_xiazhuMsg);
         betRecordList = new ArrayList();
         // SimpleAdapter binds each entry's "haoma" and "taobi" values to tv_haoma and tv_taobi, so
-        // betRecordList must hold Maps with those keys.
+        // betRecordList must hold Maps with those keys. The list object is not replaced later:
+        // restoring a saved bet refills it in place so the adapter stays bound to it.
         betRecordAdapter = new SimpleAdapter(this, betRecordList,
                 R.layout.item_taodball_xiazhumsg,
                 new String[]{"haoma", "taobi"},
@@ -163,6 +175,7 @@
         setContentView(R.layout.activity_dball);
         setTitleBar(this, R.string.dball_title);
         initViews();
+        restoreBetState(savedInstanceState);
         ruleText.setOnClickListener(this);
         betButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
@@ -174,4 +187,57 @@
         super.onResume();
         runRefreshTask(this);
     }
+
+    /**
+     * Keeps the bet in progress (chosen numbers, their coin amounts, the total and the cost) so a
+     * rotation or a process restart does not throw the player's selection away. The balance is
+     * not kept, because initViews reads it from the session user again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET_COST, betCost);
+        if (selectedBalls != null) {
+            outState.putString(STATE_SELECTED_BALLS, selectedBalls.toString());
+        }
+        // Each entry is copied into a HashMap so the "haoma" and "taobi" values keep their types.
+        ArrayList records = new ArrayList();
+        for (Object entry : betRecordList) {
+            records.add(new HashMap((Map) entry));
+        }
+        outState.putSerializable(STATE_BET_RECORDS, records);
+        outState.putCharSequence(STATE_TOTAL_BET, totalBetText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called only from onCreate, after initViews has
+     * built a fresh record list; a bundle without the saved cost leaves the screen as it is.
+     */
+    private void restoreBetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BET_COST)) {
+            return;
+        }
+        String balls = savedInstanceState.getString(STATE_SELECTED_BALLS);
+        if (balls != null) {
+            try {
+                selectedBalls = new JSONArray(balls);
+            } catch (JSONException e) {
+                // A selection that cannot be read back is dropped whole, so the cost never
+                // refers to numbers the player cannot see.
+                e.printStackTrace();
+                return;
+            }
+        }
+        betCost = savedInstanceState.getInt(STATE_BET_COST, 0);
+        ArrayList records = (ArrayList) savedInstanceState.getSerializable(STATE_BET_RECORDS);
+        if (records != null) {
+            betRecordList.clear();
+            betRecordList.addAll(records);
+            betRecordAdapter.notifyDataSetChanged();
+        }
+        CharSequence totalBet = savedInstanceState.getCharSequence(STATE_TOTAL_BET);
+        if (totalBet != null) {
+            totalBetText.setText(totalBet);
+        }
+    }
 }
